Moving a card from the attack list to the defence list, or back, is slow today. The player has to press the minus button, wait for the card to drop back into the bottom grid, find it there, open its menu and choose the other list. Each card placed in one list should offer a direct way to send it to the other list, but only when the card can be used there. If the other list refuses the card, it must return to the bottom grid rather than vanish. Its "-" button must keep working as it does now.

The panel has two strips at the top, one for the attack list and one for the defence list. Both are built by `updateHgFromList`. Each card in a strip is a `CartSelectComponent` stacked under a small red "-" button. Pressing that button deselects every bottom-grid card, closes any open menu, disables the button, fades and shrinks the stack out over 0.3 s, calls `doRemoveFromList(code)` and then `addToBottom(code)`. The card only ever goes one way: back to the grid.

In the other direction, a grid card opens a menu built by `makeButtonList`. That menu has an attack button labelled with "bundle.setForAtt" and a defence button labelled with "bundle.setForDeff", and each is shown only when `canUseInAtt()` or `canUseInDeff()` allows it. Pressing one calls the abstract `addForAtt` or `addForDef`. A true result fades the card out of the grid and a false result leaves it in place.

So switching a card between lists takes two separate round trips through the UI. Say the attack list holds 3 and 7 and the player wants 7 in defence. Today they press "-" on 7. That runs `doRemoveFromList(7)`, which drops 7 from both local arrays and calls `removeFromList(7)`. `addToBottom(7)` then asks `fetchCardList` for 7's position in catalog order and slides it into the grid with a 0.25 s delay. The player then has to find 7 in the grid, tap it, and tap the defence button so that `addForDef(7)` runs. The panel already has every piece needed to do this in one step. What is missing is the button and the short sequence that chains the pieces together.

For the wanted flow, each strip card gets a second button along its bottom edge. On an attack card its text comes from "bundle.setForDeff", and on a defence card from "bundle.setForAtt". Those are the exact texts the grid menu uses for the same choice, so the player sees a familiar label and no new bundle entries are needed. The button appears only when the card can serve in the other list. For an attack card that is `canUseInDeff()`, for a defence card `canUseInAtt()`. This mirrors how the grid menu hides the choices that do not apply. The strip components are built with the four-argument constructor. I expect those checks behave there as they do on grid cards, but that still has to be checked.

To know which list it is filling, `updateHgFromList` needs a new `isAttList` argument. It is private and has only two callers, `updateAttList` and `updateDeffList`, which pass true and false. The protected update methods keep their signatures. Subclasses call those and `invalidateCarts`, and they behave as before.

The move follows the order the panel already uses for removal. `doRemoveFromList(code)` runs first, so the card has left both local arrays and the subclass has seen `removeFromList`. Then `addForDef(code)` or `addForAtt(code)` offers it to the other list. The order matters for two reasons. The subclass probably rejects a card that is still in a list, or counts its cell space twice against the capacity. And `addToBottom` relies on the code being out of both lists, as its comment says. If the subclass returns false, the card is already out of its old list, so it is sent to the grid with `addToBottom(code)`, just as the minus button does. The card therefore never disappears from every place at once. I put this sequence in a small private method next to `doRemoveFromList`, because that is where the other list bookkeeping lives.

With the same example, pressing the new button on 7 runs `doRemoveFromList(7)`, which leaves attack as [3], and then `addForDef(7)`. On true, the attack stack fades out. I expect the subclass to refresh the defence strip the same way it does after a grid card is accepted, since the panel never adds grid cards to its local arrays itself. On false, 7 reappears in the grid at its catalog index, the same result as pressing "-".

The fade and the guard against double presses now have to cover two buttons. Today only `btnRemoveCard` is disabled before the animation. With a second button on the same stack, a press on "-" followed by a press on the move button during the 0.3 s fade would remove the card twice and offer it to the other list as well. I pull the deselect, hide, disable and animate steps into one `Runnable` that both listeners call. It disables both buttons, and each listener returns early when its own button is already disabled. The "-" path then does exactly what it did before, in the same order. The old comment about disabling before the fade moves to the shared block and now names both buttons.

I considered a different route: reuse the bottom-grid menu for strip cards and open it on a tap. But strip cards already use their upgrade listener to open details and close the panel. The grid menu is also positioned against the `Stack` around `bottomHG`, and that cast would fail for a strip. A single extra button keeps the strips simple and does not touch that layout code.

For the layout, the move button sits in a `Container` aligned to the bottom, filled across the width and 40 px high. That matches the 40 px size of the "-" button, which sits top right, so the two do not overlap. `Container` defaults to children-only touch, the same reason the existing overlay does not block taps. The rest of the card therefore keeps its current listeners. When the card cannot move, no button and no container are made, and the strip looks exactly as it does today.

There are some edge cases. If a bottom-grid menu is open when a move starts, the shared block closes it and deselects the grid, as removal already does. If the subclass rebuilds the strip during `removeFromList` or the add call, `hg.clear()` drops the fading stack at once, which is harmless. If `gameInfo` still lists the code in the old list when `addToBottom` runs after a refusal, `validateLists` merges it back in, so the card stays hidden from the grid. The "-" button shares that behaviour today, and I leave it alone.

Some comments become incomplete and need mending. The `addForDef` documentation only describes grid cards, so it has to explain that a refused move sends the card back to the grid. The `removeFromList` documentation should say that during a move the add call follows right away, and the class comment should mention the move.

A test should pin down four things. An attack card that can be used in defence shows the move button, and one that cannot shows none. A move calls `removeFromList` before `addForDef` with the same code. A false result puts the code back among the grid children at its `fetchCardList` index. Two quick presses on the two buttons of one card call `removeFromList` only once.

@@ -40,7 +40,8 @@
 
 /**
  * Panel showing the cards placed in the attack and defence lists above a grid of the remaining
- * cards. Subclasses decide whether a card is accepted and what happens on details.
+ * cards. A card in one list can be moved straight to the other list, or sent back to the grid.
+ * Subclasses decide whether a card is accepted and what happens on details.
  */
 public abstract class AlchemyPanel extends AbstractPanel {
 
@@ -210,14 +211,14 @@
         lbDeffList.setText(UIAssetManager.resourceBundle.get("bundle.deffCardList") + ":");
         Array<Integer> cardList = getDeffCarts();
         updateLblFor(lbDeffList, cardList);
-        updateHgFromList(defHg, cardList);
+        updateHgFromList(defHg, cardList, false);
     }
 
     protected void updateAttList() {
         lbAttList.setText(UIAssetManager.resourceBundle.get("bundle.attCardList") + ":");
         Array<Integer> cardList = getAttCarts();
         updateLblFor(lbAttList, cardList);
-        updateHgFromList(attHg, cardList);
+        updateHgFromList(attHg, cardList, true);
     }
 
     private void updateLblFor(Label lblList, Array<Integer> cardList) {
@@ -234,7 +235,11 @@
         lblList.setText(lblList.getText() + " )" + alchemyActor.model.getCapacity() + "/" + filledSpace + "(");
     }
 
-    private void updateHgFromList(final HorizontalGroup hg, Array<Integer> cardList) {
+    /**
+     * Fills one of the top strips. isAttList tells which list the strip shows, so each card can
+     * offer a move to the other list.
+     */
+    private void updateHgFromList(final HorizontalGroup hg, Array<Integer> cardList, final boolean isAttList) {
         hg.clear();
         if (cardList.size > 0) {
             hg.align(Align.left);
@@ -262,19 +267,24 @@
                                 .padRight(-5)
                                 .padTop(-5)
                 );
-                ClickListener removeBtnListener = new ClickListener() {
+                // A card is offered a move only when it can also serve in the other list.
+                boolean canMove = isAttList ? cartSelectComponent.canUseInDeff() : cartSelectComponent.canUseInAtt();
+                final MyGameTextButton btnMoveCard = canMove ? makeMoveButton(isAttList) : null;
+                if (btnMoveCard != null) {
+                    stack.add(new Container(btnMoveCard).height(40).fillX().align(Align.bottom));
+                }
+                final Runnable leaveList = new Runnable() {
                     @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        if (btnRemoveCard.isDisabled()) return;
+                    public void run() {
                         for (CartSelectComponent cart : allCarts) {
                             cart.makeUnselected();
                         }
                         hideSelected();
 
-                        // The button is disabled before the 0.3 s fade so further clicks return
-                        // early instead of removing the card twice.
+                        // Both buttons are disabled before the 0.3 s fade so further clicks on
+                        // either return early instead of removing or moving the card twice.
                         btnRemoveCard.setDisabled(true);
+                        if (btnMoveCard != null) btnMoveCard.setDisabled(true);
                         stack.setTransform(true);
                         float actionDuration = 0.3f;
                         stack.addAction(Actions.parallel(
@@ -283,15 +293,56 @@
                                         Actions.scaleTo(0,1,actionDuration, Interpolation.circleIn),
                                         Actions.removeActor()
                         )));
+                    }
+                };
+                ClickListener removeBtnListener = new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        super.clicked(event, x, y);
+                        if (btnRemoveCard.isDisabled()) return;
+                        leaveList.run();
 
                         doRemoveFromList(code);
                         addToBottom(code);
                     }
                 };
                 btnRemoveCard.addListener(removeBtnListener);
+                if (btnMoveCard != null) {
+                    btnMoveCard.addListener(new ClickListener() {
+                        @Override
+                        public void clicked(InputEvent event, float x, float y) {
+                            super.clicked(event, x, y);
+                            if (btnMoveCard.isDisabled()) return;
+                            leaveList.run();
+
+                            moveToOtherList(code, isAttList);
+                        }
+                    });
+                }
                 hg.addActor(stack);
             }
         }
+    }
+
+    /**
+     * The move button carries the same text as the matching choice in the bottom-grid menu, so an
+     * attack card shows the defence text and the other way round.
+     */
+    private MyGameTextButton makeMoveButton(boolean isAttList) {
+        String key = isAttList ? "bundle.setForDeff" : "bundle.setForAtt";
+        return new MyGameTextButton(UIAssetManager.resourceBundle.get(key), SkinStyle.smalldefault);
+    }
+
+    /**
+     * Takes the card out of both local lists, lets the subclass act on the removal and then offers
+     * the card to the other list. If the subclass refuses it, the card is not lost but goes back to
+     * the bottom grid, as if it had been removed with the minus button.
+     */
+    private boolean moveToOtherList(int code, boolean fromAttList) {
+        doRemoveFromList(code);
+        boolean accepted = fromAttList ? addForDef(code) : addForAtt(code);
+        if (!accepted) addToBottom(code);
+        return accepted;
     }
 
     /**
@@ -586,15 +637,18 @@
     }
 
     /**
-     * Returning true means the card was accepted: its menu buttons are disabled and it fades out
-     * of the grid. False leaves it in place.
+     * Called when a card is chosen from the bottom grid or moved over from the other list.
+     * Returning true means the card was accepted. For a grid card its menu buttons are disabled
+     * and it fades out of the grid, while false leaves it in place. For a moved card the card has
+     * already left its old list, so false sends it back to the bottom grid.
      */
     protected abstract boolean addForDef(int cardCode);
 
     protected abstract boolean addForAtt(int cardCode);
 
     /**
-     * Called after the card has already left both local lists.
+     * Called after the card has already left both local lists. When the card is being moved to
+     * the other list, addForDef or addForAtt follows right after this call.
      */
     protected abstract void removeFromList(int cardCode);
 
